Walking an arc's data entries in order is unreliable. When two entries share the same location on the arc, asking for the next entry after one returns the other, and asking again returns the first. A walk built on next (or previous) never ends. The only iterator gives insertion order, and there is no way to get the entries sorted along the arc or limited to a stretch of it.

Previous/next should follow a strict order where each entry is visited exactly once. The last entry should agree with that order. Callers also need the entries in arc order, optionally limited to a range of locations.

Today the previous/next lookups are thin wrappers. findNextData(data) calls findDataAfter(data.getLocationOnArc(), data), and findPreviousData does the same with findDataBefore. Those scans skip the given entry by identity and accept any other entry whose distance is at least 0. The comments say this outright: another entry at the same location has distance 0 and is returned as the next, or previous, one.

That rule breaks the obvious use of the two methods, which is stepping along the arc. Take entries A at 0.5 (list position 0), B at 0.5 (position 1) and C at 0.8 (position 2). findNextData(A) scans B at distance 0 and C at 0.3, so it returns B. findNextData(B) then sees A at distance 0 and returns A. A loop that starts at findFirstData and keeps calling findNextData until null bounces between A and B forever and never reaches C. Going backwards has the same problem: findPreviousData(A) returns B, because B sits at distance 0.

The cause is that locationOnArc alone is not a strict order. Equal locations need a tie-breaker, and the only stable one the arc has is the entry's position in its data list, which keeps insertion order. So I define arc order as locationOnArc first and list position second. I then make previous/next return the nearest neighbour in that total order. Under it, next(A) is B, next(B) is C and next(C) is null. On the way back, prev(C) is B, prev(B) is A and prev(A) is null. Every entry is visited once in each direction. The walk ends, and running it in reverse gives the same sequence backwards.

One option would be to give findDataBefore and findDataAfter a tie-breaker themselves. They take a bare location, though, and a location has no list position, so there is nothing to break a tie with. They are also package-private and probably have other callers in the package that rely on the "distance 0 is accepted" rule. I leave both scans exactly as they are. Instead I add one private neighbour scan that takes the reference entry, finds its list position by identity, and picks the closest entry strictly on the requested side of it.

The reference entry might not be in this arc's list at all, for example an entry from another arc. Then it has no position, and I fall back to the old behaviour by delegating to findDataAfter or findDataBefore with its location. Such callers get the same results as now. The neighbour scan also still skips the reference by identity. This matters if the same object was added twice through addData: the second copy would otherwise count as "after" the first at the same location, and the entry would be returned as its own neighbour.

The whole neighbour scan runs inside synchronized (data), like the other find methods. The position lookup and the scan then see the same list. The fallback calls findDataAfter or findDataBefore, which lock the same list again; Java monitors are reentrant, so that is fine. Inside the method the parameter is called data and shadows the field, as the existing public signatures already do, so the helpers name the parameter ref and the wrappers only forward to them.

findLastData has to agree with the new order too. Its comparison is strict (greater than), so among entries sharing the largest location it keeps the first in list order. Under arc order the last entry is the one furthest down the list. Leave it as is, and with A and B both at 0.8, findLastData returns A while findNextData(A) returns B, which contradicts "last". So I change the comparison to greater-or-equal, which makes the final tied entry win, and I update its comment. findFirstData already keeps the first entry among ties, which is exactly the first in arc order, so it stays. This change is visible to callers: with entries C and D both at the maximum 0.8, findLastData now returns D instead of C. With a unique maximum nothing changes, and an empty list still gives null.

The second half of the need is a sorted view. dataIterator gives insertion order and hands out the list's own iterator. A caller who wants the entries along the arc would have to sort them itself or run the quadratic previous/next walk. I add a method that copies the list under the lock into an ArrayList and sorts it with a comparator on locationOnArc. Collections.sort is a stable merge sort, so entries with equal locations keep their list order. That is exactly the tie-breaker the neighbour scan uses, so the sorted list and the walk from findFirstData via findNextData produce the same sequence. The comparator uses explicit less-than/greater-than tests rather than Double.compare, which would split 0.0 from -0.0, while the scans treat those as equal.

I also add a range query that returns, in the same arc order, the entries whose locationOnArc lies within from and to, both bounds included. This matches the "at or above" and "at or below" rule of the before/after scans. If from is greater than to, the range is empty and the result is an empty list rather than an exception. Both new methods return fresh lists that the caller owns, so changing them does not touch the arc. That is deliberately different from dataIterator, whose behaviour and comment stay as they are.

The new code needs ArrayList, Collections and Comparator imported. The file-level comment currently says that the before/after and previous/next lookups share one pair of package-private scans, which will no longer be true, so I reword it to say that previous/next walk arc order. The comments on findPreviousData and findNextData that describe the old tie rule are replaced with the new rule and the fallback. Nothing changes in the before/after lookups, findNearestData, createData, or the geometric and direction methods. TeleportArcImp inherits all of this and overrides none of the data methods, so it gets the same ordering.

Remaining edge cases. A single-entry list gives null for both neighbours, because the only candidate is the reference itself. An empty list never reaches the scan with a valid reference: the position lookup returns -1 and the fallback returns null. Entries whose locations differ behave exactly as before. For distinct locations the total order reduces to comparing locations, and the nearest one strictly on the requested side wins. The only differences from the old code are among ties and in findLastData.

A test should pin down the A/B/C example. Walking forward from findFirstData gives A, B, C, then null, and walking back from findLastData gives C, B, A, then null. With a fourth entry D at 0.8, findLastData returns D, and the sorted list is A, B, C, D. The range 0.5 to 0.8 returns all four in that order, 0.6 to 0.7 returns an empty list, and 0.8 to 0.5 returns an empty list. One more test: findNextData for an entry that was never added to the arc still returns the entry sharing its location, as findDataAfter does today.

@@ -2,10 +2,11 @@
  * Models an arc between two plan points, together with the Data entries recorded along it. getP1
  * and getP2 pass the stored endpoints through ProxyTools.getRealObject, while the geometric
  * methods call getPoint on the stored fields directly. Searches over the data list lock the list
- * while they scan. They compare either the distance to a point or the locationOnArc fraction, and
- * the before/after and previous/next lookups share one pair of package-private scans. The forward
- * and backward travel flags reuse the left and right open-side fields, and arcs are ordered by
- * start point, then end point.
+ * while they scan. They compare either the distance to a point or the locationOnArc fraction. The
+ * before/after lookups share one pair of package-private scans, while the previous/next lookups
+ * walk the entries in arc order: by locationOnArc, and by list position among equal locations.
+ * The forward and backward travel flags reuse the left and right open-side fields, and arcs are
+ * ordered by start point, then end point.
  */
 package com.sellenia.model.imp;
 
@@ -17,6 +18,9 @@
 import com.sellenia.model.ModelElementVisitor;
 import com.sellenia.model.PlanPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +48,17 @@
      * Data entries in insertion order; the find methods lock on this list while scanning it.
      */
     private List data = new LinkedList();
+    /**
+     * Orders Data entries by locationOnArc only; used with the stable Collections.sort so that
+     * entries at equal locations keep their list order.
+     */
+    private static final Comparator ARC_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            double l1 = ((Data) o1).getLocationOnArc();
+            double l2 = ((Data) o2).getLocationOnArc();
+            return compareArcOrder(l1, 0, l2, 0);
+        }
+    };
 
     public ArcImp(PlanPoint p1, PlanPoint p2) {
         this.p1 = p1;
@@ -167,8 +182,8 @@
     }
 
     /**
-     * The largest locationOnArc wins; ties keep the first entry in list order, and an empty list
-     * yields null.
+     * The largest locationOnArc wins; ties keep the last entry in list order, so the result is the
+     * last entry in arc order, and an empty list yields null.
      */
     public Data findLastData() {
         Data last = null;
@@ -176,7 +191,7 @@
             Iterator iter = data.iterator();
             while (iter.hasNext()) {
                 Data d = (Data)iter.next();
-                if (last == null || d.getLocationOnArc() > last.getLocationOnArc()) {
+                if (last == null || d.getLocationOnArc() >= last.getLocationOnArc()) {
                     last = d;
                 }
             }
@@ -249,19 +264,93 @@
     }
 
     /**
-     * Only data itself is excluded, by identity; another entry at the same location has distance 0
-     * and is returned as the previous one.
+     * Returns the entry directly before data in arc order: entries are ordered by locationOnArc
+     * and, at equal locations, by their position in the data list. Among entries sharing data's
+     * location only those earlier in the list count as previous, so walking backwards visits each
+     * entry once and ends with null. data itself is excluded by identity. If data is not in this
+     * arc's list, the lookup falls back to findDataBefore, which accepts entries at its location.
      */
     public Data findPreviousData(Data data) {
-        return findDataBefore(data.getLocationOnArc(), data);
-    }
-
-    /**
-     * Follows the same tie rule as findPreviousData: an entry that shares data's location is
-     * returned as the next one.
+        return findNeighbourData(data, false);
+    }
+
+    /**
+     * Mirrors findPreviousData: returns the entry directly after data in arc order, so walking
+     * forward from findFirstData visits each entry once and ends with null. If data is not in this
+     * arc's list, the lookup falls back to findDataAfter, which accepts entries at its location.
      */
     public Data findNextData(Data data) {
-        return findDataAfter(data.getLocationOnArc(), data);
+        return findNeighbourData(data, true);
+    }
+
+    /**
+     * Scans for the nearest entry strictly after (forward) or before ref in arc order, holding the
+     * list lock for the whole scan.
+     */
+    private Data findNeighbourData(Data ref, boolean forward) {
+        synchronized (data) {
+            int refIndex = indexOfData(ref);
+            double refLoc = ref.getLocationOnArc();
+            if (refIndex < 0) {
+                return forward ? findDataAfter(refLoc, ref) : findDataBefore(refLoc, ref);
+            }
+            Data best = null;
+            double bestLoc = 0.0;
+            int bestIndex = -1;
+            int index = 0;
+            Iterator iter = data.iterator();
+            while (iter.hasNext()) {
+                Data d = (Data)iter.next();
+                int current = index++;
+
+                if (d == ref) {
+                    continue;
+                }
+
+                double loc = d.getLocationOnArc();
+                int side = compareArcOrder(loc, current, refLoc, refIndex);
+                if (forward ? side <= 0 : side >= 0) {
+                    continue;
+                }
+                if (best != null) {
+                    int toBest = compareArcOrder(loc, current, bestLoc, bestIndex);
+                    if (forward ? toBest >= 0 : toBest <= 0) {
+                        continue;
+                    }
+                }
+                best = d;
+                bestLoc = loc;
+                bestIndex = current;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Position of d in the data list, compared by identity, or -1 if it is not there. The caller
+     * must hold the list lock.
+     */
+    private int indexOfData(Data d) {
+        int index = 0;
+        for (Iterator iter = data.iterator(); iter.hasNext(); index++) {
+            if (iter.next() == d) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two entries in arc order, given their locations and list positions.
+     */
+    private static int compareArcOrder(double locA, int indexA, double locB, int indexB) {
+        if (locA < locB) {
+            return -1;
+        }
+        if (locA > locB) {
+            return 1;
+        }
+        return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
     }
     
     /**
@@ -312,6 +401,43 @@
     public boolean containsData() {
         return (data.size() > 0);
     }
+
+    /**
+     * Returns a new list of all entries in arc order: by locationOnArc, with entries at equal
+     * locations kept in list order. This is the same sequence that walking from findFirstData with
+     * findNextData produces. Changing the returned list does not change this arc's data.
+     */
+    public List getDataInArcOrder() {
+        List ordered;
+        synchronized (data) {
+            ordered = new ArrayList(data);
+        }
+        Collections.sort(ordered, ARC_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, in arc order, of the entries whose locationOnArc lies between from and
+     * to, both bounds included; when from is greater than to the list is empty.
+     */
+    public List findDataBetween(double from, double to) {
+        List found = new ArrayList();
+        if (from > to) {
+            return found;
+        }
+        synchronized (data) {
+            Iterator iter = data.iterator();
+            while (iter.hasNext()) {
+                Data d = (Data)iter.next();
+                double loc = d.getLocationOnArc();
+                if (loc >= from && loc <= to) {
+                    found.add(d);
+                }
+            }
+        }
+        Collections.sort(found, ARC_ORDER);
+        return found;
+    }
     
     public void accept(ModelElementVisitor v) {
         v.visit(this);
